The store info list always hides the divider under its last row, and callers have no say in that. On a screen where more content follows directly below the list, the last row runs into that content without a separator. There is also a real flaw: the divider is only ever hidden on bind and never shown again. A recycled row view that once sat in the last position can keep that missing divider at another position. Callers should be able to keep the last divider, today's behaviour should stay the default, and every row should show the right divider.

Today the adapter binds each store info row and, just before setting the click listeners, makes a small check. When the bound position equals mItems.size() - 1, it sets holder.line to View.GONE. No branch ever sets the line back to View.VISIBLE. The rule that the last row has no divider is fixed in the code, and the setting is only ever applied in one direction.

That one-way setting is a real problem because a RecyclerView reuses view holders. Take a list with enough rows to scroll. The holder that showed the last row has its divider set to GONE. Once it scrolls off screen, it can be rebound for, say, position 0. onBindViewHolder then sets the title, the button text, the drawable and both click listeners, but it leaves the divider alone. The row at position 0 shows no divider even though it is not last. This follows directly from the lines in the bind method and needs no unusual timing to happen.

The second gap is the feature I want. Some screens place more content right under this list, and there the last divider serves as a separator. Today the only way to get it is to edit the adapter. The store item activity builds the adapter with the three-argument constructor, passing its list, itself as context and itself as the listener. That call has to keep compiling and keep its current look, so the default must stay as it is: no divider on the last row.

I solve both with one boolean field, mShowLastDivider, that defaults to false. The bind method computes whether the row is last and always sets the divider visibility. It sets GONE when the row is last and the flag is off, and VISIBLE in every other case. Because each bind now writes the visibility explicitly, a recycled holder can no longer carry an old state, which closes the recycling flaw. I count that fix as part of the feature, since an option that only sometimes takes effect is not worth offering.

For configuration, the existing constructor delegates to a new four-argument constructor with false. The new constructor takes showLastDivider and stores it next to the list, context and listener. The caller's call stays source-compatible and gets exactly what it gets today. I also add a setter and a getter so a screen can change its mind after the adapter exists, for example when the content below the list appears or goes away. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last position, but only when mItems is not empty, because with an empty list size() - 1 is -1 and must not be notified.

I thought about a different route: a bottom ItemDecoration, or moving the divider into the layout of the surrounding screen. Both would mean replacing the divider view, viewCardSettings, which is already inflated in every card. The adapter already owns the decision about that view, so a flag next to that decision is the smallest change that fits the existing code. I also thought about making the listener report the item instead of the position, but that is a separate concern and changing the interface would break the implementing activity. I leave it alone.

Two examples with a list of three items. Under the present lines, position 2 gets its divider set to GONE, and positions 0 and 1 keep whatever their view currently holds: VISIBLE on a fresh inflate, GONE if the holder was last before. Under the new lines with the default constructor, position 2 is GONE and positions 0 and 1 are always VISIBLE. With showLastDivider set to true, all three rows are VISIBLE. With a single-item list, position 0 is last: GONE by default, VISIBLE with the flag. With an empty list, onBindViewHolder is never called, and the setter skips notifying.

One edge case remains that the adapter cannot settle alone. If the caller appends an item to its list, which the adapter keeps by reference, and notifies only the insertion, the former last row is not rebound. It keeps the divider from its earlier bind until it is rebound. That was already so, and it stays so. A caller that grows the list should also notify the previous last position. I mention this rather than change it, because what gets notified is the caller's job and depends on how the activity updates the list.

Besides the bind logic, the comments need updating. The class header should say that the last row hides its divider by default and that callers can keep it. The javadoc on mItems says "The constructor replaces this empty list"; with two constructors that reads oddly, so I reword it to say either constructor does this, noting that the list is still kept by reference. The old inline comment "Only the last row hides its divider" becomes false once the flag exists, so I replace it with one that explains why the visibility is set on every bind.

Nothing else in the bind changes. The title trim, the per-bind arrow drawable, the cleared transformation method, the "" + description concatenation that shows a null description as the text null, and the two click listeners reporting the bound position all stay exactly as they are. Their order stays too, with the divider step in the same place as before.

A test should pin down the following. With the default constructor and three items, binding position 2 gives GONE and binding positions 0 and 1 gives VISIBLE. Binding a single holder first at position 2 and then at position 0 leaves it VISIBLE, which is the recycling fix. With showLastDivider true, every position gives VISIBLE. isShowLastDivider returns what was passed in or set. Calling setShowLastDivider with the current value triggers no change notification, and calling it on an empty adapter does not notify position -1.

@@ -2,7 +2,8 @@
  * Binds store information rows into card_store_info_item views, each with the item title and its
  * description as button text followed by a next arrow. A tap on the button or on the whole row
  * layout calls EventListener.onInfoItemClick with the row's bound position. The caller then looks
- * up the item at that position in its own list.
+ * up the item at that position in its own list. Each row shows a divider below it; by default
+ * the last row hides it, and callers can ask for the last divider to be kept.
  */
 package nl.brabetor.app.adapter;
 
@@ -25,21 +26,36 @@
 
 public class StoreInfoItemAdapter extends RecyclerView.Adapter<StoreInfoItemAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference.
+     * Either constructor replaces this empty list with the caller's list, which is kept by
+     * reference.
      */
     private List<ModelStoreInfoItem> mItems = new ArrayList<>();
     private Context mContext;
     private EventListener mListener;
+    /**
+     * Whether the last row keeps its divider. Off by default, so the last row hides it.
+     */
+    private boolean mShowLastDivider = false;
 
     public interface EventListener {
         void onInfoItemClick(int position);
     }
 
     public StoreInfoItemAdapter(List<ModelStoreInfoItem> items, Context context, EventListener mList) {
+        this(items, context, mList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the last row
+     * keeps its divider, for lists that are followed directly by more content.
+     */
+    public StoreInfoItemAdapter(List<ModelStoreInfoItem> items, Context context, EventListener mList,
+                                boolean showLastDivider) {
         super();
         mContext = context;
         mItems = items;
         mListener = mList;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -69,10 +85,11 @@
 
         holder.button.setText(text);
 
-        // Only the last row hides its divider.
-        if (position == mItems.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
+        // The divider is set on every bind because views are recycled: a row that was last once
+        // must show its divider again when it is bound at another position. The last row hides it
+        // unless the adapter was asked to keep it.
+        boolean isLastRow = position == mItems.size() - 1;
+        holder.line.setVisibility(isLastRow && !mShowLastDivider ? View.GONE : View.VISIBLE);
 
         // Both listeners report the same position, so tapping the button has the same effect as
         // tapping the row.
@@ -84,6 +101,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Chooses whether the last row shows its divider. The last row is rebound when the setting
+     * changes, so the new choice shows at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        if (!mItems.isEmpty()) {
+            notifyItemChanged(mItems.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
